The compass calibration card is fragile. Showing any one step decodes the animations of all three, so a single unreadable animation spoils every step. When that happens, the user gets the layout's default text and picture with a visible button that does nothing, instead of the step's instruction.

A compass step should depend only on its own animation. If that cannot be decoded, the card should still show that step's text, with no picture and no button. The resources of each step and failure reason should also be defined together, and a card's image background should be chosen deliberately, not inferred from its picture. Everything else should look as it does now.

The weak point is createCompassStepView. It builds a card, then opens a try block that constructs three GifDrawable objects, sets the speed on each, gathers them into an array, and only then sets the text, the image and the NONE state. One step is shown per call, so two of the three decoded animations are never attached to anything.

The wasted decoding is the smaller half of the problem. Because all three constructors sit ahead of the first setter, an IOException from any of them skips every setter. The catch block prints the stack trace and the method returns the card as it was inflated, and its own comment admits this: the layout's text and image, and a visible button. This method never gives the button a listener, so the user sees a button that does nothing on a card that does not say what to do.

Take step 2 when only compass_calibration_step3 cannot be decoded. Today the first two drawables are built, the third constructor throws, and the card comes back without calibration_geo_step_2_hint, although everything step 2 needs was fine. Under the new code the same call decodes compass_calibration_step2 alone and returns the normal step 2 card. The broken third file is not touched until step 3 is asked for.

Now take step 3 with that same broken file. Today the result is again the default card with its idle button. After the change the text is already calibration_geo_step_3_hint, the calibration background is set and the button is GONE before decoding starts. The failure then only clears the picture, so the user can still read the instruction and carry on.

That ordering is the core of the fix: whatever cannot fail with an IOException is applied first, and the try block shrinks to the decode, the speed and the image. I keep catching IOException and printing the trace, since that is how the method already reports the problem. An unchecked exception from the constructor is not caught today, and I leave it that way.

For the fallback picture, the tempting choice is the still image used by createStepView for the same step number. I decide against it. Those images are paired with the separate hint_standing texts, so they probably illustrate a different way of holding the device, and a drawing that contradicts the compass hint is worse than none. Leaving the image alone is no better, because the layout's default picture would remain under a step's text. Passing null to setImageDrawable empties the view, and the correct sentence stands on its own.

Decoding one animation needs a way from the step number to its resource. The smallest route is a second int array next to textId, indexed by number - 1. That would work, but it extends a habit that is already awkward: a step is spread over parallel arrays in two methods, and a failure reason over two more, matched only by position. Swapping two entries in one array would compile and quietly show the wrong picture for a hint.

So I put each step into one constant of a private Step enum, holding the standing text, the standing image, the compass text and the compass animation. A private FailReason enum does the same for the text and image of each failure. A switch per method could also pick the values, but it would keep the pairs scattered and need a default branch that nothing asks for. The constants hold only resource ids, so initialising the enum loads no image and decodes nothing.

The public methods keep their int parameters. The fragment passes msg.arg1 and a step number into them and adds the returned view to its container at index 0, so signatures and return type have to stay. The conversion happens inside, through fromNumber for the 1-based steps and fromCode for the 0-based reasons. I keep both conventions, because changing either would silently shift every card by one.

Out-of-range input deserves a look. Reading values() at number - 1 throws ArrayIndexOutOfBoundsException for 0 or 4, as the arrays do today, and reason 3 behaves the same way. There is one narrow difference: a bad compass step number that coincides with a decode failure now throws, where the present code returns the default card because it never reaches the array. I accept that, since such a number is a caller's mistake in either case.

The background rule needs attention too. setImageRes decides whether to apply calibration_geo_bg by comparing the resource against five status images and treating everything else as a step image. A sixth status picture would pick up the background unless someone remembered to lengthen that condition. setImageDrawable meanwhile applies it unconditionally, so the same decision lives in two places with two different rules.

I move it into its own chained call, showCalibrationBackground, and let the two setters do nothing but set the image. Both step methods call it, and the fail card does not. The start and success cards go through setImageRes with two of the five excluded images, so they get no background today and get none afterwards, without touching their builders. For example, calibration_geo_status_fail_2 currently fails the condition and is drawn bare, and it still is. calibration_geo_step_1_standing currently passes the condition and gets the background, and now gets it from the explicit call. In the decode failure case the background stays, so the empty area still looks like part of a step card.

A few comments turn false and have to follow: the opening description says failure and step cards index into three-element arrays, the step method's comment speaks of index 0 of both arrays, and the compass method's comment documents the very behaviour being removed. I also annotate the new resource fields and parameters with StringRes and DrawableRes from the support annotations, which already supply NonNull here. With several int arguments side by side in a constructor, that lets lint catch a text passed where an image belongs.

Tests should pin down the mapping first: steps 1 to 3 on both kinds of card, and reasons 0 to 2, each with its matching text and picture. For the compass card, the cases worth having are an unreadable animation for another step, which must not affect the result, and one for the requested step, which must give that step's hint, an empty image and a GONE button. Checks that the status cards have no calibration background and the step cards do would guard the moved rule. Since the animation class probably relies on native code, these most likely belong on a device or emulator, and how best to provoke the decode failure there still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds the calibration cards the fragment shows, each from the same inflated layout of text,
  * image and button via the chained CalibrationCard helper. A card state chooses the button's text
- * and background, or hides the button. Failure and step cards pick their resources by index from
- * three-element arrays. createStepIndicator sizes and places the step indicator in dp, converted
+ * and background, or hides the button. Failure and step cards take their resources from the
+ * FailReason and Step enums, which hold one constant per reason or step; only step cards get the
+ * calibration background. createStepIndicator sizes and places the step indicator in dp, converted
  * to pixels.
  */
 package com.fentarel.android.ob.calibration;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,11 +61,10 @@
      * status_fail_3.
      */
     public static View createFailView(int reason, @NonNull Context context, View.OnClickListener onButtonClick) {
-        final int[] textId = new int[]{R.string.calibration_geo_fail_hint_1, R.string.calibration_geo_fail_hint_2, R.string.calibration_geo_fail_hint_3};
-        final int[] imageId = new int[]{R.drawable.calibration_geo_status_fail_1, R.drawable.calibration_geo_status_fail_2, R.drawable.calibration_geo_status_fail_3};
+        final FailReason failReason = FailReason.fromCode(reason);
         View root = new CalibrationCard(context)
-                .setTextRes(textId[reason])
-                .setImageRes(imageId[reason])
+                .setTextRes(failReason.text)
+                .setImageRes(failReason.image)
                 .applyState(CalibrationCard.CardState.RESTART)
                 .setButtonListener(onButtonClick)
                 .getView();
@@ -70,43 +72,39 @@
     }
 
     /**
-     * The number is 1-based: step 1 reads index 0 of both arrays.
+     * The number is 1-based: 1 to 3 picks the matching standing text and image.
      */
     public static View createStepView(int number, @NonNull Context context) {
-        final int[] textId = new int[]{R.string.calibration_geo_step_1_hint_standing, R.string.calibration_geo_step_2_hint_standing, R.string.calibration_geo_step_3_hint_standing};
-        final int[] imageId = new int[]{R.drawable.calibration_geo_step_1_standing, R.drawable.calibration_geo_step_2_standing, R.drawable.calibration_geo_step_3_standing};
+        final Step step = Step.fromNumber(number);
         View root = new CalibrationCard(context)
-                .setTextRes(textId[number - 1])
-                .setImageRes(imageId[number - 1])
+                .setTextRes(step.standingText)
+                .showCalibrationBackground()
+                .setImageRes(step.standingImage)
                 .applyState(CalibrationCard.CardState.NONE)
                 .getView();
         return root;
     }
 
     /**
-     * All three GIFs are decoded on each call, but only the one for the step is used. If decoding
-     * throws, the card is returned with the layout's own text and image and a visible button,
-     * because applyState is skipped.
+     * The number is 1-based, and only the GIF of that step is decoded. If decoding throws, the
+     * card still shows the step's text on a card without a button, and its image area holds just
+     * the calibration background.
      */
     public static View createCompassStepView(int number, @NonNull Context context) {
-
-        final int[] textId = new int[]{R.string.calibration_geo_step_1_hint, R.string.calibration_geo_step_2_hint, R.string.calibration_geo_step_3_hint};
-        CalibrationCard card = new CalibrationCard(context);
+        final Step step = Step.fromNumber(number);
+        // Everything but the animation is set up front, so a failed decode cannot skip it.
+        CalibrationCard card = new CalibrationCard(context)
+                .setTextRes(step.compassText)
+                .showCalibrationBackground()
+                .applyState(CalibrationCard.CardState.NONE);
         try {
-            GifDrawable gifDrawable1 = new GifDrawable(context.getResources(), R.drawable.compass_calibration_step1);
-            GifDrawable gifDrawable2 = new GifDrawable(context.getResources(), R.drawable.compass_calibration_step2);
-            GifDrawable gifDrawable3 = new GifDrawable(context.getResources(), R.drawable.compass_calibration_step3);
-            gifDrawable1.setSpeed(1f);
-            gifDrawable2.setSpeed(1f);
-            gifDrawable3.setSpeed(1f);
-            final GifDrawable[] gifId = new GifDrawable[]{gifDrawable1, gifDrawable2, gifDrawable3};
-
-            card.setTextRes(textId[number - 1])
-                    .setImageDrawable(gifId[number - 1])
-                    .applyState(CalibrationCard.CardState.NONE);
-
+            GifDrawable gifDrawable = new GifDrawable(context.getResources(), step.compassAnimation);
+            gifDrawable.setSpeed(1f);
+            card.setImageDrawable(gifDrawable);
         } catch (IOException e) {
             e.printStackTrace();
+            // Clears the layout's own picture, which does not belong to any step.
+            card.setImageDrawable(null);
         }
         return card.getView();
     }
@@ -124,6 +122,75 @@
     }
 
     /**
+     * One calibration step with the resources of both its cards: the standing card shows a still
+     * image, the compass card an animation.
+     */
+    private enum Step {
+        FIRST(R.string.calibration_geo_step_1_hint_standing,
+                R.drawable.calibration_geo_step_1_standing,
+                R.string.calibration_geo_step_1_hint,
+                R.drawable.compass_calibration_step1),
+        SECOND(R.string.calibration_geo_step_2_hint_standing,
+                R.drawable.calibration_geo_step_2_standing,
+                R.string.calibration_geo_step_2_hint,
+                R.drawable.compass_calibration_step2),
+        THIRD(R.string.calibration_geo_step_3_hint_standing,
+                R.drawable.calibration_geo_step_3_standing,
+                R.string.calibration_geo_step_3_hint,
+                R.drawable.compass_calibration_step3);
+
+        @StringRes
+        final int standingText;
+        @DrawableRes
+        final int standingImage;
+        @StringRes
+        final int compassText;
+        @DrawableRes
+        final int compassAnimation;
+
+        Step(@StringRes int standingText, @DrawableRes int standingImage,
+             @StringRes int compassText, @DrawableRes int compassAnimation) {
+            this.standingText = standingText;
+            this.standingImage = standingImage;
+            this.compassText = compassText;
+            this.compassAnimation = compassAnimation;
+        }
+
+        /**
+         * Step numbers are 1-based, so the order of the constants matters.
+         */
+        static Step fromNumber(int number) {
+            return values()[number - 1];
+        }
+    }
+
+    /**
+     * One reason for a failed calibration, with the text and image of its card.
+     */
+    private enum FailReason {
+        FIRST(R.string.calibration_geo_fail_hint_1, R.drawable.calibration_geo_status_fail_1),
+        SECOND(R.string.calibration_geo_fail_hint_2, R.drawable.calibration_geo_status_fail_2),
+        THIRD(R.string.calibration_geo_fail_hint_3, R.drawable.calibration_geo_status_fail_3);
+
+        @StringRes
+        final int text;
+        @DrawableRes
+        final int image;
+
+        FailReason(@StringRes int text, @DrawableRes int image) {
+            this.text = text;
+            this.image = image;
+        }
+
+        /**
+         * Reason codes are 0-based, unlike step numbers.
+         */
+        static FailReason fromCode(int code) {
+            return values()[code];
+        }
+    }
+
+    /**
      * Wraps one inflated card. Each setter returns the card so calls chain, and getView hands back
      * the root.
      */
@@ -148,20 +215,23 @@
             return this;
         }
 
-        CalibrationCard setImageRes(int res) {
-            // The start, fail and success images are drawn without a background; any other
-            // resource, such as a step image, gets the calibration background.
-            if (res != R.drawable.calibration_geo_status_start && res != R.drawable.calibration_geo_status_fail_1 && res != R.drawable.calibration_geo_status_fail_2 && res != R.drawable.calibration_geo_status_fail_3 && res != R.drawable.calibration_geo_status_success) {
-                image.setBackgroundResource(R.drawable.calibration_geo_bg);
-            }
-
+        /**
+         * For step cards only; the start, fail and success images are drawn without a background.
+         */
+        CalibrationCard showCalibrationBackground() {
+            image.setBackgroundResource(R.drawable.calibration_geo_bg);
+            return this;
+        }
+
+        CalibrationCard setImageRes(@DrawableRes int res) {
             image.setImageResource(res);
             return this;
         }
 
+        /**
+         * A null drawable removes the current picture and keeps the background.
+         */
         CalibrationCard setImageDrawable(Drawable drawable) {
-            // GIF drawables always get the calibration background, as step images do.
-            image.setBackgroundResource(R.drawable.calibration_geo_bg);
             image.setImageDrawable(drawable);
             return this;
         }
